The change-password screen reports every problem only as a short toast. Nothing marks which of the three fields is wrong or moves the cursor there, so once the toast fades the member has to guess. A new password identical to the old one is still sent and only rejected by the server afterwards. A wrong old password leaves the rejected entry in place. Tapping "确定" again while a request is running sends the same change twice.

The form should mark the field each problem concerns and put the cursor in it. It should catch the "same as old" case before sending, and ignore taps while a request is running.

Today `validate` reads the three fields, trims them into `oldPwdStr`, `newPwdStr1` and `newPwdStr2`, and walks five checks. Each failing check calls `ToastUtil.showToast(this, ...)` and returns false. The toast is the only feedback. The offending `EditText` gets no mark and focus stays wherever it was. With three password fields that look alike, "请再输入新密码" or "两次输入的新密码不一致" tells the member what is wrong but not where to go.

The server side shows the same gap. In `onPostExecute` the `doneCode` values "0004" and "0018" each produce a toast and nothing else. For "0004" ("原密码不正确") the wrong old password stays in its field, so the member has to select and delete it before retyping. For "0018" ("新密码和旧密码一样") the member is not pointed at the new-password field at all.

That "0018" case is also one the client can detect itself. `validate` already has both trimmed strings in hand. If `newPwdStr1.equals(oldPwdStr)`, the request can only come back rejected. Today it still goes out with both MD5 hashes, shows the progress bar and waits for the round trip.

The last weakness is in `onClick`. The `R.id.topbar_right_txt` branch calls `validate()` and then `updatePwd()` whenever validation passes. Nothing remembers that a request is already running. A second tap while the progress bar is up builds a second `NetTask` with the same parameters. The branch also has no `break` of its own and falls into `default`. That is harmless because `default` only breaks, but it becomes a trap once the branch gets an early exit.

For the inline marking I use the platform's own `EditText.setError`. It draws the error marker on the field and shows the text when the field has focus. It needs nothing from the layout or the top-bar base class.

A small helper sets the error, requests focus and places the cursor after the existing text. It then still shows the toast with the same message, so the current wording stays exactly as it is. The helper always returns false. Each check in `validate` then becomes a single `return showFieldError(field, message);`, the order of the checks is unchanged, and the method still stops at the first failure.

The mapping is straightforward. An empty old password marks `mEtOldPwd`. An empty or too-short first new password marks `mEtNewPwd1`. An empty or mismatching confirmation marks `mEtNewPwd2`.

Errors must not linger. Before the checks run, `validate` clears the error on all three fields, so a fixed field never keeps a stale marker from the previous tap. Each field also gets a `TextWatcher` in `initView` that drops its error as soon as the member edits it. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

I considered showing the mismatch live while the confirmation is typed. I am not doing that: it would flag every half-typed confirmation. Checking on submit and clearing on edit fits how the screen already works.

The new client-side check goes last, after the mismatch test. By then both new entries are known to be non-empty, at least 6 characters and equal. Comparing `newPwdStr1` with `oldPwdStr` is then the only remaining question, and it reuses the server's own text "新密码和旧密码一样" on `mEtNewPwd1`. It compares trimmed values like the other checks. Old "abc123" with new "abc123 " and "abc123" therefore counts as the same. That matches what would be sent, because trimming happens before hashing.

Take old "abc123" with new "abc123" and "abc123". The present lines pass all five checks and call `updatePwd`, which sends the hashes. The server presumably answers "0018", the screen toasts "新密码和旧密码一样", and the member is left in the same state. Under the new lines no request is built: `mEtNewPwd1` carries that error, holds focus, and the same toast appears.

Take old empty with new "123456" twice. Today the result is the toast "请输入旧密码" only. With the change the same toast appears, and `mEtOldPwd` also shows the error and receives focus.

For the server answers, "0004" now clears the old-password field through its `Editable` and then marks it with "原密码不正确". Clearing fires the watcher first, which finds no error to drop. The error set right after therefore survives. The two new-password fields are kept because they were valid. "0018" marks `mEtNewPwd1`. "0000" still toasts and finishes, every other code still gives "操作失败", and a null parse still gives "数据解析异常". The comment above that chain is updated to say the two rejection codes also mark their field.

For double submission I add a `mSubmitting` flag. `updatePwd` sets it just before `loginTask.execute`. Both `onPostExecute` and `onError` reset it right where they already call `showProgressBar(false)`. This covers empty responses too, because that call sits before the `isEmpty` test. The `topbar_right_txt` branch breaks out early while the flag is set and gets its own `break` after the request.

I prefer a flag to disabling the top-bar view, because how the base class builds that text view still has to be checked. The flag depends only on code in this class. The header comment at the top of the class is rewritten to describe the inline errors and the ignored taps, since it currently says validation stops "with a toast" only.

Nothing a caller relies on changes. The class name and its no-extra launch stay as they are, so starting it from the user-info screen and following it in the profile test keep working. The request still goes to member_changePw.do with the same three parameters and `setLogin_user` value.

A test should pin down several things. A first tap with an empty old field leaves `mEtOldPwd.getError()` equal to "请输入旧密码" and focus on that field. Typing into it clears the error. Identical old and new passwords produce the "新密码和旧密码一样" error on `mEtNewPwd1` and start no network task. A second tap while a request is pending sends nothing. A "0004" response empties the old field and marks it.

@@ -1,14 +1,19 @@
 /*
  * Lets a member change their password from three fields under the top bar. Tapping the right
  * top-bar text runs validate, which reads and trims the fields into instance strings and stops at
- * the first failed check with a toast. Only after validate passes does updatePwd send MD5 hashes
- * of the old and new passwords, together with the current user id, to member_changePw.do. The
- * response's doneCode selects the message, and only "0000" closes the screen.
+ * the first failed check, marking the offending field with an inline error, moving the focus to it
+ * and showing the same message as a toast. Only after validate passes does updatePwd send MD5
+ * hashes of the old and new passwords, together with the current user id, to member_changePw.do.
+ * While that request is in flight further taps are ignored. The response's doneCode selects the
+ * message, the two known rejection codes also mark the field they concern, and only "0000" closes
+ * the screen.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
 	 * be sent.
 	 */
 	private String oldPwdStr, newPwdStr1, newPwdStr2;
+	/**
+	 * True from the moment a change request is sent until its response or error arrives, so a
+	 * second tap on the right top-bar text cannot send the same request again.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
 		setLeftButtonListener(this);
         setLeftTextListener(this);
         setRightTextListener(this);
+        clearErrorOnInput(mEtOldPwd);
+        clearErrorOnInput(mEtNewPwd1);
+        clearErrorOnInput(mEtNewPwd2);
 	}
 
 	@Override
@@ -60,12 +73,16 @@
 			finish();
 			break;
             case R.id.topbar_right_txt:
-
+                // A request is already on its way; its response decides what happens next.
+                if (mSubmitting) {
+                    break;
+                }
                 // Both the old and the new strings come from this validation pass, so the request
                 // cannot go out with an unchecked or empty value.
                 if (validate()){
                     updatePwd();
                 }
+                break;
 		default:
 			break;
 		}
@@ -80,28 +97,30 @@
         oldPwdStr = mEtOldPwd.getText().toString().trim();
         newPwdStr1 = mEtNewPwd1.getText().toString().trim();
         newPwdStr2 = mEtNewPwd2.getText().toString().trim();
+        // Errors from an earlier pass are dropped first so only the current problem is marked.
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPwdStr)){
-            ToastUtil.showToast(this, "请输入旧密码");
-            return false;
+            return showFieldError(mEtOldPwd, "请输入旧密码");
         }
         if (TextUtils.isEmpty(newPwdStr1)){
-            ToastUtil.showToast(this, "请输入新密码");
-            return false;
+            return showFieldError(mEtNewPwd1, "请输入新密码");
         }
         // The length check applies to the first new entry: "12345" is rejected and "123456"
         // passes, and the second entry must then equal it.
         if (newPwdStr1.length()<6){
-            ToastUtil.showToast(this, "密码长度至少为6位");
-            return false;
+            return showFieldError(mEtNewPwd1, "密码长度至少为6位");
         }
         if (TextUtils.isEmpty(newPwdStr2)){
-            ToastUtil.showToast(this, "请再输入新密码");
-            return false;
+            return showFieldError(mEtNewPwd2, "请再输入新密码");
         }
         // The comparison uses the trimmed values, so "abc123" and "abc123 " count as equal.
         if (!newPwdStr1.equals(newPwdStr2)){
-            ToastUtil.showToast(this, "两次输入的新密码不一致");
-            return false;
+            return showFieldError(mEtNewPwd2, "两次输入的新密码不一致");
+        }
+        // The server refuses a new password equal to the old one with doneCode "0018"; catching
+        // it here saves the round trip. Like the checks above it compares the trimmed values.
+        if (newPwdStr1.equals(oldPwdStr)){
+            return showFieldError(mEtNewPwd1, "新密码和旧密码一样");
         }
 		return true;
 	}
@@ -122,22 +141,26 @@
                 super.onPostExecute(response);
                 Log.v("LoginActivity", "response ——> " + response);
                 // Hidden before parsing so the progress bar closes on every response, including an
-                // empty one.
+                // empty one. The request is over as well, so the confirm text accepts taps again.
                 showProgressBar(false);
+                mSubmitting = false;
                 // An empty response shows no message and keeps the screen open.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     if (jsonObject != null) {
                         // The done code picks the toast: "0000" reports success and finishes, two
-                        // other codes get specific messages, and every other code gets a generic
-                        // failure message.
+                        // other codes get specific messages and also mark the field they concern,
+                        // and every other code gets a generic failure message.
                         if ("0000".equals(jsonObject.getString("doneCode"))) {
                             ToastUtil.showToast(ResetPasswordActivity.this, "密码修改成功");
                             finish();
                         } else if ("0004".equals(jsonObject.getString("doneCode"))) {
-                            ToastUtil.showToast(ResetPasswordActivity.this, "原密码不正确");
+                            // The old password was wrong, so it is emptied for a fresh entry while
+                            // the already valid new entries stay.
+                            mEtOldPwd.getText().clear();
+                            showFieldError(mEtOldPwd, "原密码不正确");
                         } else if ("0018".equals(jsonObject.getString("doneCode"))) {
-                            ToastUtil.showToast(ResetPasswordActivity.this, "新密码和旧密码一样");
+                            showFieldError(mEtNewPwd1, "新密码和旧密码一样");
                         }else {
                             ToastUtil.showToast(ResetPasswordActivity.this, "操作失败");
                         }
@@ -151,6 +174,7 @@
             protected void onError(VolleyError error) {
                 super.onError(error);
                 showProgressBar(false);
+                mSubmitting = false;
                 ToastUtil.showToast(ResetPasswordActivity.this, getResources().getString(R.string.net_error));
             }
         };
@@ -162,7 +186,53 @@
         params.putParam("memberPasswd", CommonParams.EncoderByMd5(oldPwdStr));
         params.putParam("memberNewPasswd", CommonParams.EncoderByMd5(newPwdStr1));
         params.setLogin_user("member_changePw");
+        mSubmitting = true;
         loginTask.execute("member_changePw.do", params.getJson());
 
     }
+
+    /**
+     * Marks the given field with an inline error, moves the focus to it and shows the same text as
+     * a toast. Always returns false so validate can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Places the cursor after the existing text so the member can correct it straight away.
+        field.setSelection(field.getText().length());
+        ToastUtil.showToast(this, message);
+        return false;
+    }
+
+    /**
+     * Removes the inline errors of all three fields before a new validation pass.
+     */
+    private void clearFieldErrors() {
+        mEtOldPwd.setError(null);
+        mEtNewPwd1.setError(null);
+        mEtNewPwd2.setError(null);
+    }
+
+    /**
+     * Drops a field's inline error as soon as the member edits it, so a corrected field no longer
+     * shows the old complaint.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
